The install-referrer receiver only keeps the key=value pairs it can parse from the referrer. When a referrer arrives with no usable pairs, for instance still percent-encoded, empty, or made of malformed pairs, nothing at all is saved. Afterwards nobody can tell whether a referrer arrived or what it said. Even for good referrers, the receipt time is never stored.

The app should also keep the complete referrer string exactly as received, plus the time it arrived. Other app code needs a simple way to read both back. All current per-key saving must keep working as it does now.

Today `onReceive` hands the intent to the superclass first. It then reads the "referrer" extra and returns early if the extras or the string are null. Otherwise it splits the string on "&" and each part on "=". Only parts that split into exactly two items are used. Each of those pairs updates one of the five utm fields when the key matches, and is then written to the private "utm_campaign" preferences through `savePreference`. Nothing else about the broadcast is kept.

That leaves a gap. Whether anything is stored depends entirely on the referrer parsing cleanly.

Take a referrer that arrives still encoded, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc". Splitting on "&" gives one part, the whole string. Splitting that on "=" gives one item, so the length check fails and the part is skipped. No preference is written, and the app cannot later tell this case apart from "no referrer ever arrived".

The same is true for an empty referrer, and for one made only of parts like "x", "x=" or "x=y=z". Even when parsing works, there is no record of when the install attribution came in. A caller that wants to reason about attribution timing has nothing to go on.

What I want is a small, separate record: the raw referrer string and a receipt timestamp, written whenever a non-null referrer is seen. I also want two static accessors so the rest of the app can read them without knowing the preference file or key names.

I put the write right after the `rawReferrerString == null` check and before the split. That placement is the point of the feature: the record exists even when every pair is later skipped.

I considered storing the raw string as another key in the existing "utm_campaign" file. The current loop deliberately saves every well-formed pair whatever its key, so any key name I picked could be overwritten by a referrer that happens to contain that key. Those stored keys come straight from the referrer, so I cannot rule a collision out. A separate private file, "utm_referrer_record", avoids the problem entirely. It also leaves the existing file's contents exactly as they are today, which matters because other code probably reads that file by key.

I also considered decoding percent-encoded referrers so that encoded input parses. That would change the values written into "utm_campaign" for some inputs, and anything already relying on the stored values could shift. Keeping the raw string is additive and changes nothing already stored, so it is the safer step. Decoding can still be built on top of it later.

The new `saveReferrerRecord(Context, String)` mirrors `savePreference`. It gets the private preferences, and one editor writes the string under "raw_referrer" and `System.currentTimeMillis()` under "received_at". It finishes with `apply()`, and any exception is caught and printed. Because it catches its own exceptions, a failure there cannot stop the per-key parsing that follows. Even if something did escape, the surrounding try in `onReceive` would only print it.

The file name and the two keys become package-visible constants, so the writer and the readers cannot drift apart. The existing "utm_campaign" literal stays untouched.

The readers are `getRawReferrer(Context)` and `getReferrerReceivedAt(Context)`. They are static because callers will not have a receiver instance. They return null and 0L respectively when nothing has been recorded, and they use the same values when reading throws, printing the exception the way the rest of the file does. I extend the header comment to say that the whole referrer and its receipt time are kept in the separate file before parsing. The existing note about the superclass running first stays true, since the call to `super.onReceive` comes before everything else.

Edge cases follow from the placement. A null extras bundle or a null referrer still returns before anything is recorded, so "never received" still reads back as null and 0. An empty string "" is recorded with a timestamp. The parse of "" yields one part with one item, so no per-key pair is saved, as before. A second broadcast replaces both record values with the newer string and time. This matches how a repeated key already overwrites its earlier value in "utm_campaign".

Two examples show the difference. With "utm_source=a&utm_medium=b", both today and afterwards `utmSource` becomes "a", `utmMedium` becomes "b", and "utm_campaign" holds utm_source=a and utm_medium=b. The new file will additionally hold raw_referrer="utm_source=a&utm_medium=b" and received_at set to the current time. With "utm_source%3Dgoogle%26utm_medium%3Dcpc", today nothing is written anywhere. Afterwards "utm_campaign" is still untouched, but `getRawReferrer` returns that exact string and `getReferrerReceivedAt` returns a non-zero time.

A test should pin down several things. A receiver given an intent whose referrer is unparseable leaves "utm_campaign" empty but makes `getRawReferrer` return the string unchanged. A well-formed referrer still produces the same per-key entries as before, plus the record. A missing referrer extra leaves the accessors returning null and 0L. A second broadcast replaces the raw string and does not move the timestamp backwards. It should also check that a referrer containing a pair whose key is "raw_referrer" lands only in "utm_campaign" and does not disturb the record.

@@ -3,6 +3,8 @@
  * then splits its referrer extra into key=value pairs. Each pair is copied into the private
  * utm_campaign SharedPreferences file. The five utm fields hold the last value seen for each
  * standard key, but every well-formed pair is saved, whatever its key.
+ * Before parsing, the whole referrer string and its time of receipt are kept in a separate private
+ * utm_referrer_record file, so a referrer with no usable pairs still leaves a record.
  */
 package com.jalvivio.client.android.app;
 
@@ -14,6 +16,11 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
 public class UtmReceiver extends CampaignTrackingReceiver {
+    // A separate file, so the record never collides with a referrer key saved to utm_campaign.
+    static final String REFERRER_RECORD_PREFERENCES = "utm_referrer_record";
+    static final String KEY_RAW_REFERRER = "raw_referrer";
+    static final String KEY_RECEIVED_AT = "received_at";
+
     String utmCampaign;
     String utmSource;
     String utmMedium;
@@ -32,6 +39,9 @@
 
             rawReferrerString = extras.getString("referrer");
             if (rawReferrerString == null) return;
+
+            // Recorded before parsing, so a referrer whose pairs are all skipped below is still kept.
+            saveReferrerRecord(context, rawReferrerString);
 
             // substring(0, length) yields the whole string. For example, utm_source=a&utm_medium=b
             // splits into utm_source=a and utm_medium=b.
@@ -82,6 +92,23 @@
     }
 
     /**
+     * Keeps the whole referrer string as it arrived, with the time of receipt in milliseconds since
+     * the epoch. A later broadcast replaces both. Failures are only printed.
+     */
+    public void saveReferrerRecord(Context context, String rawReferrer) {
+        try {
+            SharedPreferences recordPreferences =
+                    context.getSharedPreferences(REFERRER_RECORD_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = recordPreferences.edit();
+            editor.putString(KEY_RAW_REFERRER, rawReferrer);
+            editor.putLong(KEY_RECEIVED_AT, System.currentTimeMillis());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call writes one string through apply(), which updates memory at once and writes to disk
      * in the background. Failures while getting the preferences or editor are only printed.
      */
@@ -96,4 +123,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last referrer string recorded by onReceive, or null if none has arrived or it
+     * cannot be read.
+     */
+    public static String getRawReferrer(Context context) {
+        try {
+            return context.getSharedPreferences(REFERRER_RECORD_PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(KEY_RAW_REFERRER, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns when the last referrer was recorded, in milliseconds since the epoch, or 0 if none
+     * has arrived or it cannot be read.
+     */
+    public static long getReferrerReceivedAt(Context context) {
+        try {
+            return context.getSharedPreferences(REFERRER_RECORD_PREFERENCES, Context.MODE_PRIVATE)
+                    .getLong(KEY_RECEIVED_AT, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
